The in-progress order chat test passes as soon as some matching message exists. It cannot tell whether the doctor got a text or picture twice, whether the picture was already in the session, or whether the tap on an empty input sent something besides the toast. The typed text may also count as shown while it only sits in the input box. We want the test to prove that each text and picture arrives exactly once, that an empty input sends nothing, that the text really appears in the chat, and that opening the other entries repeats neither message.

The send step waits on a single condition: any message in the session whose msgText equals the typed sentence, and the same sentence among the texts on screen. The picture step waits for any message whose kind is "pic". Both are existence checks. They show that something matching is there, but not how many there are or whether the step itself put it there. The empty tap is followed only by a wait for the toast, so nothing looks at what the session received from it.

Take a duplicated send. If one tap on send posts 豆豆今天吃了一点 twice, `any` is true with two matches just as it is with one, and the test goes on. With a count compared to 1, the same session gives 2 and the assertion fails. For a consultation chat this matters, because a doctor who sees every line twice is looking at a real defect that this test should be the one to catch.

The picture has a second hole. Suppose the session already holds one message of kind "pic" when the album hands back wound.png. The present condition is true at once, even if the upload never happens. If I read the number of pictures before calling `onResult`, it is 1 in that case, and waiting for a number greater than 1 holds only when another picture arrives. With an empty history the start is 0 and the expected end is 1, so the same lines cover both. I have not checked whether the stub seeds pictures, and with a starting count it does not matter.

For the empty tap, I count messages whose msgText is the empty string before the first tap and compare later. Comparing straight after the toast would be weak, since a stray message could still be on its way. I compare once the real text has reached the session, because by then a message from the earlier tap has probably arrived too. I compare against the starting number rather than zero in case the session already holds a message with an empty text. The comparison has to happen before the picture step, since a picture message might itself carry an empty msgText, and that would make the check fail for the wrong reason.

The shown half of the send check has its own weakness. The sentence is put into `et_chat_content`, and an EditText is a TextView, so `s.texts()` probably includes the input box. If the app did not clear the box after sending, the sentence would be found there even with no bubble in the chat. I split the wait in two: first the session must hold the text, then the test empties the input itself and waits for the sentence on screen. Emptying it is harmless if the app already does so, and I avoid asserting that the app clears the box, because nothing in these lines establishes that behaviour.

I also assert that the sentence is absent from the session after it is typed and before send is tapped. That makes the later expected count of 1 meaningful, and it shows that typing alone does not post. The existing pause before the second tap stays exactly where it is, as the button accepts one tap per 500 ms.

For the shape of the code, two small local functions inside the block do the counting, one by text and one for pictures. They can use `s` and `session` directly, with no need to spell out the type of the screen helper in a signature. They read the same fields in the same way the present conditions do, including the safe call on msgText. I considered comparing the total number of messages instead, but any greeting or reply landing in the session would then break the test without anything being wrong with sending.

An assertion right after the first arrival can miss a duplicate that comes in late. So I repeat the two counts at the very end, after the report picker has been checked. That catches a slow second copy, and it also shows that opening the remaining entries posts neither the sentence nor a picture again. The assertions on 2001 and ConsultationModuleF004 stay as they are.

The class comment has to follow, since it lists what the test covers: it should now say that the empty text sends nothing and that the text and picture are each sent once. The comment above the picture wait still holds in that only the kind is examined, not the image, but it needs to mention the count. No new import is needed, because `assertEquals` with a message is already available through the existing one.

@@ -20,10 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * J7, sending to the doctor in an order in progress: an empty text toasts, a text is sent to the
- * session at the stand-in and shown, an album picture is uploaded and sent, 相册 shows the
- * permission's tip; the measure-report entry opens the report picker
- * /MeasureModule/MeasureReportActivity 2001 (ConsultationModuleF004).
+ * J7, sending to the doctor in an order in progress: an empty text toasts and sends nothing, a
+ * text is sent once to the session at the stand-in and shown in the chat, an album picture is
+ * uploaded and sent once, 相册 shows the permission's tip; the measure-report entry opens the
+ * report picker /MeasureModule/MeasureReportActivity 2001 (ConsultationModuleF004). Opening these
+ * sends neither the text nor a picture again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendToDoctorJ7Test {
@@ -36,27 +37,46 @@
         s.fromMessageTab(session)
         val panel = s.await<ConsultChatPanelFragment>().requireView()
         val send = panel.findViewById<View>(R.id.layout_text_send)
+
+        // Counted rather than only looked for, so that a message sent twice, or one the session
+        // held already, does not pass for the one a step sends.
+        fun sentTexts(text: String) =
+            SessionEndpoints.data(s.main.stub.state()).messagesOf(session).count { it.get("msgText")?.asString == text }
+        fun sentPictures() =
+            SessionEndpoints.data(s.main.stub.state()).messagesOf(session).count { it.get("kind").asString == "pic" }
+
+        val emptyBefore = sentTexts("")
         s.tap(send)
         // Awaits the toast rather than asserting it at once.
         s.await("empty toast") { s.toast() == "聊天内容不能为空!" }
-        panel.findViewById<EditText>(R.id.et_chat_content).setText("豆豆今天吃了一点")
+        val text = "豆豆今天吃了一点"
+        val input = panel.findViewById<EditText>(R.id.et_chat_content)
+        input.setText(text)
+        assertEquals("typing alone sends nothing", 0, sentTexts(text))
         // The first tap came less than 500 ms earlier, so without this pause the send could be
         // swallowed.
         Thread.sleep(600) // the send button takes one tap per 500 ms
         s.tap(send)
-        s.await("sent and shown") {
-            SessionEndpoints.data(s.main.stub.state()).messagesOf(session).any { it.get("msgText")?.asString == "豆豆今天吃了一点" }
-                && s.texts().contains("豆豆今天吃了一点")
-        }
+        s.await("text sent") { sentTexts(text) > 0 }
+        // The input box may count as text on screen too, so it is emptied before the chat is
+        // searched for the text.
+        input.setText("")
+        s.await("text shown") { s.texts().contains(text) }
+        assertEquals("the text is sent once", 1, sentTexts(text))
+        // Checked only now, when a message from the earlier empty tap has had time to arrive.
+        assertEquals("the empty text is not sent", emptyBefore, sentTexts(""))
 
         // a picture the album (PictureSelector) hands back is uploaded and sent to the session
         val more = s.await<ConsultChatMoreFragment>()
+        val picturesBefore = sentPictures()
         val file = java.io.File(s.activity.cacheDir, "wound.png")
         // A blank 40×30 PNG is enough for the upload.
         file.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         more.onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }))
-        // Only the message's kind is checked, not its picture.
-        s.await("picture sent") { SessionEndpoints.data(s.main.stub.state()).messagesOf(session).any { it.get("kind").asString == "pic" } }
+        // Only the message's kind is checked, not its picture; the count tells it from any picture
+        // the session held before.
+        s.await("picture sent") { sentPictures() > picturesBefore }
+        assertEquals("the picture is sent once", picturesBefore + 1, sentPictures())
 
         // 相册 first shows the storage permission's tip on a white bar at the page's top while the system asks
         s.tap(more.requireView().findViewById(R.id.tv_album), "相册")
@@ -74,5 +94,10 @@
         val picker = s.main.navigation("/MeasureModule/MeasureReportActivity")!!
         assertEquals(2001, picker.getInt("Key_ModuleCode"))
         assertTrue(picker.getString("Key_JsonStr")!!.contains("ConsultationModuleF004"))
+
+        // The album, the voice panel and the report picker were only opened, so neither message
+        // may have been repeated; a late second copy shows up here as well.
+        assertEquals("the text stays a single message", 1, sentTexts(text))
+        assertEquals("the picture stays a single message", picturesBefore + 1, sentPictures())
     }
 }
